When a request in the grid video column fails, the failure screen replaces whatever is there, even videos already loaded, and this code gives it no way to retry. Videos already received should stay visible, and a failed first load should be retryable with a tap.

The grid's onRequestFail calls showFailedWithCode on the loading view for every failure, whatever came before it. onDataLoaded dismisses that view once a non-empty list arrives, so a later failing request, probably for a further page or a refresh, puts the failure screen back over videos the user is already watching. The handler also sets no click listener, as its own comment admits, so a failed first load offers nothing to tap from here.

The missing piece is knowing whether this grid has ever received items. I considered reusing the isShowing check from onDataLoaded, but BottomNovelOrVideoFragment calls showDisplay itself, and its loading view may not be up when the first request fails. That check could then swallow a genuine first failure. A boolean inside the listener depends only on what the grid has delivered, and it starts false again for every new grid. For the retry, I show the loading state and call showGridVideo again instead of repeating the module request: the choice of grid is already made, and the subclass probably does not get its display type from that request.

Take a first load that fails with code 500. Today the code is shown with no listener set; afterwards the same code is shown, and a tap brings back the loading state and builds a new grid. Now take ten items followed by a failure with code 500. Today the failure screen covers the ten items; afterwards the handler returns early and they stay. An empty or null list does not count as received items, so a failure after one still shows the failure screen.

The failure handler also gets the null check on loadingView that onDataLoaded already has. The retry passes the same fragmentTag, so it still has to be checked that VideoFragmentManager accepts a second grid under one tag. Tests should pin failure before any items, failure after items, failure after an empty list, and a tap followed by a successful load.

@@ -424,9 +424,15 @@
 
     public final void showGridVideo() {
         Fragment fragment = VideoFragmentManager.getInstance().createGridVideoFragment(fragmentTag, new VideoFragmentListener() {
+            // True once this grid has received items.
+            private boolean hasItems = false;
+
             @Override
             public void onDataLoaded(List<Map<String, Object>> items) {
-                // Acts only while the loading view is still up, which onSuc leaves showing for
+                if (items != null && items.size() > 0) {
+                    hasItems = true;
+                }
+                // The view changes only while the loading view is up, which onSuc leaves showing for
                 // type 3. A non-empty list dismisses it; a null or empty list shows the empty
                 // state.
                 if (loadingView != null && loadingView.isShowing()) {
@@ -440,9 +446,19 @@
 
             @Override
             public void onRequestFail(int errorCode, String errorMsg, @Nullable Map<String, Object> map) {
-                // A grid request failure replaces the loading view with the failure code. Unlike
-                // showError, no retry listener is set here.
+                // Items already received stay on screen when a later request fails. Before that,
+                // the failure code is shown and a tap on it reloads only the grid.
+                if (loadingView == null || hasItems) {
+                    return;
+                }
                 loadingView.showFailedWithCode(false, errorCode);
+                loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadingView.showLoading(false);
+                        showGridVideo();
+                    }
+                });
             }
 
             @Override
